The ingredients and steps pages store every line exactly as typed, apart from trimming. Recipes are often pasted from somewhere else as numbered or bulleted lists, such as "1. Beat the eggs" or "- 2 eggs". Those markers then end up inside the stored entries, and a numbered step shows its own number next to the app's numbering.

Pasted lists should be cleaned up: a leading bullet or list number on a line should not reach the stored entry. Lines that only look like a marker, such as "2 eggs", "1.5 cups flour" or "-5 degrees", must stay as they are.

The ingredients and steps pages share one layout. Each has a single multi-line EditText, and a TextWatcher rebuilds the whole list on every change. It clears details.getSteps() or details.getIngredients(), splits the text on "\n", skips lines that are blank after trimming, and stores each remaining line trimmed, either as a new RecipeStep(line.trim(), "") or as a new Ingredient(line.trim()). Trimming is the only cleanup that happens.

That works for someone typing one entry per line. It works poorly for the most common way a recipe arrives, which is pasted from a note, a message or a web page. Such lists usually carry their own markers. A pasted "1. Preheat the oven\n2. Beat the eggs" today becomes two steps whose text is "1. Preheat the oven" and "2. Beat the eggs". A pasted "- 2 eggs\n- flour" becomes the ingredients "- 2 eggs" and "- flour". The steps page in particular probably numbers steps itself when a recipe is shown, so the pasted number would appear twice. The user has to go through the field and delete every marker by hand.

I want each line to lose one leading list marker before it is stored. The marker set is deliberately small: a bullet ("-", "*" or "•"), or a run of digits followed by "." or ")". The hard part is not stripping markers but avoiding false positives. Ingredient lines very often start with a number that belongs to the entry: "2 eggs", "1.5 cups flour", "10 g salt". A step can start with something like "-5 degrees". So a marker only counts when whitespace, or the end of the line, follows it directly. With that rule, "2 eggs" has no "." or ")" after the digit and stays whole. "1.5 cups flour" has a "." after the digit, but the next character is "5", so it stays whole. "-5 degrees" has "5" after the dash and stays whole. "1. Beat the eggs", "10) Bake" and "- eggs" each lose their marker.

Digits are recognised with Character.isDigit rather than a range check on '0' to '9'. That way a list numbered with other scripts' digits, such as Arabic-Indic ones, is handled the same way. Whitespace after the marker is checked with Character.isWhitespace. The line itself is first trimmed with String.trim, as the current code already does, so a stray "\r" from a pasted Windows line ending still disappears as it does today.

Only one marker is stripped. "1. - eggs" becomes "- eggs", not "eggs". Nested or doubled markers are unusual, and stripping in a loop would make lines like "1. 2 eggs" risky: after "1. " is removed, "2 eggs" must not be inspected again. Stripping a second marker of the same kind would also be surprising. A single pass is easy to explain and easy to predict.

A line that is only a marker, such as a lone "-" or "3.", leaves nothing once the marker is stripped. I treat it like a blank line and drop it. Today such a line would be stored as an entry whose whole text is "-", which is never what the user meant. This is the one case where the number of entries changes, and only for lines that carry no content.

I put the logic in a static helper that the watcher calls once per line, instead of inlining it in the afterTextChanged loop. The loop already switches between steps and ingredients, and mixing character scanning into it would make it hard to read. The helper is package-private and static, so a plain unit test can exercise it without building a fragment. The detection of where the marker ends goes into a small private method returning that length, or 0 when there is none. The package-private helper then only trims, asks for the marker length and cuts.

The watcher loop changes shape only slightly. Instead of calling line.trim() up to twice, it computes the cleaned entry once, skips it when empty, and passes it to RecipeStep or Ingredient. This also replaces the old blank check. A line of only spaces trims to empty, has no marker and is skipped exactly as before, so the old behaviour for blank lines is preserved.

Two examples. For the ingredients text "- 2 eggs\n\n * flour \n1.5 cups milk", the present code stores "- 2 eggs", "* flour" and "1.5 cups milk". With the new helper it stores "2 eggs", "flour" and "1.5 cups milk". For the steps text "1. Preheat\n2) Mix\n3.", the present code stores "1. Preheat", "2) Mix" and "3.". The new code stores "Preheat" and "Mix", and the marker-only third line is dropped.

The field itself is left alone while the user types, and only the stored entries lose their markers. This matches how the name field already works: the comment there says the name is trimmed on each change while the field keeps what was typed. Rewriting the EditText from inside its own TextWatcher would move the cursor and feed back into the watcher. When the page is built again, the text is joined from the stored entries, so the markers are gone at that point. I note this beside the joining loop, because someone reading it might otherwise wonder why a pasted list comes back without its numbers.

No other page changes. The name field, the photo handling and the category checkboxes do not go through this code. The RecipeStep constructor still gets "" as its second argument, exactly as now. Nothing changes for callers either: the pager adapter still creates pages through newInstance(position) and gets the same fragment back. The stored data is still plain strings in the same lists, and they just no longer start with a marker. The header comment, the class javadoc and the comment above the parsing loop all describe how lines become entries, so I extend each one to mention the stripping rather than let them quietly go stale.

A test of the helper should pin down the cases that decide whether the rule is safe. "1. Beat" gives "Beat", "10) Bake" gives "Bake", "- eggs", "* eggs" and "• eggs" each give "eggs", and "  2. Mix  " gives "Mix". "2 eggs", "1.5 cups flour", "-5 degrees" and "*bold*" are returned unchanged. "-", "3." and "   " all give "". "1. - eggs" gives "- eggs", which confirms only one marker is removed. A line using Arabic-Indic digits, "١. Mix", gives "Mix".

@@ -4,7 +4,9 @@
  * straight back into that shared object, so no separate save step collects the pages. The info
  * page starts the photo picker. onActivityResult then stores the processed file on the recipe and
  * shows it in photoView, which that same page set up. The ingredients and steps pages share one
- * layout and switch on a steps flag. The categories page adds one checkbox per category in code.
+ * layout and switch on a steps flag. Each line there loses a leading bullet or list number before
+ * it is stored, so a pasted list keeps only its entries. The categories page adds one checkbox per
+ * category in code.
  */
 package com.dorrara.dorrara.ui.upload;
 
@@ -39,7 +41,7 @@
 /**
  * One page of the recipe editor, writing straight into the recipe being edited
  * (RecipeUploadActivity.getRecipe()): 0 the name and cover photo, 1 the ingredients and 2 the
- * steps (one a line), 3 the categories.
+ * steps (one a line, without any leading bullet or list number), 3 the categories.
  */
 public class RecipeUploadPageFragment extends Fragment {
 
@@ -112,7 +114,8 @@
                 if (steps) {
                     for (RecipeStep step : details.getSteps()) {
                         // A newline goes only between entries, so the entries "eggs" and "flour"
-                        // show as "eggs\nflour".
+                        // show as "eggs\nflour". Stored entries never keep a list marker, so a
+                        // pasted "1. Beat" comes back here as "Beat".
                         text.append(text.length() > 0 ? "\n" : "").append(step.getText());
                     }
                 } else {
@@ -131,16 +134,18 @@
                         } else {
                             details.getIngredients().clear();
                         }
-                        // Lines are trimmed and blank ones dropped, so "eggs\n\n flour " becomes
-                        // the two entries "eggs" and "flour".
+                        // Lines are trimmed, lose one leading list marker and are dropped when
+                        // nothing is left, so "- eggs\n\n 2) flour \n-" becomes the two entries
+                        // "eggs" and "flour". The field itself keeps what was typed.
                         for (String line : text.toString().split("\n")) {
-                            if (line.trim().isEmpty()) {
+                            String entry = stripListMarker(line);
+                            if (entry.isEmpty()) {
                                 continue;
                             }
                             if (steps) {
-                                details.getSteps().add(new RecipeStep(line.trim(), ""));
+                                details.getSteps().add(new RecipeStep(entry, ""));
                             } else {
-                                details.getIngredients().add(new Ingredient(line.trim()));
+                                details.getIngredients().add(new Ingredient(entry));
                             }
                         }
                     }
@@ -193,6 +198,49 @@
         }
     }
 
+    /**
+     * Returns the trimmed line without one leading list marker, so a pasted list keeps only its
+     * entries. A marker is a bullet ("-", "*" or "\u2022") or a number followed by "." or ")", and
+     * it only counts when whitespace or the end of the line follows it: "1. Beat the eggs",
+     * "10) Bake" and "- eggs" give "Beat the eggs", "Bake" and "eggs", while "2 eggs",
+     * "1.5 cups flour" and "-5 degrees" stay as they are. Only the first marker goes, so
+     * "1. - eggs" gives "- eggs".
+     */
+    static String stripListMarker(String line) {
+        String trimmed = line.trim();
+        int end = listMarkerEnd(trimmed);
+        if (end == 0) {
+            return trimmed;
+        }
+        // A marker alone on the line leaves nothing, and the caller then drops the line as blank.
+        return trimmed.substring(end).trim();
+    }
+
+    /**
+     * Returns the length of the list marker at the start of the trimmed line, or 0 when there is
+     * none. Digits of any script count, so a list numbered with Arabic-Indic digits is handled too.
+     */
+    private static int listMarkerEnd(String trimmed) {
+        int end = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("*") || trimmed.startsWith("\u2022")) {
+            end = 1;
+        } else {
+            int digits = 0;
+            while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0 && digits < trimmed.length()
+                    && (trimmed.charAt(digits) == '.' || trimmed.charAt(digits) == ')')) {
+                end = digits + 1;
+            }
+        }
+        // "1.5" or "-5" is part of the entry, not a marker, because no whitespace follows.
+        if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            return 0;
+        }
+        return end;
+    }
+
     /** A TextWatcher that only needs afterTextChanged. */
     private abstract static class Watcher implements TextWatcher {
         @Override
